On the device work report list, pulling up for more never reaches an end. Once every report is loaded, each further pull still sends a request for a yet higher page, gets no rows, and tells the user nothing, so an exhausted list looks just like a slow or broken one.

When a later page comes back without rows, the user should see a short message that there is nothing more. Further pulls should repeat that message without contacting the server. A pull-to-refresh that brings rows must make loading more possible again. Loading and paging otherwise stay as they are.

The gap sits in `refreshMore`. It raises `page` and calls `getDataForService` every time, with no condition in front. Nothing in the class remembers that an earlier page came back empty, so the counter keeps climbing for as long as the user keeps pulling. The response side is just as silent: it dismisses the animation, takes the product list and hands it to `addList`, whether that list holds ten rows or none.

Take a device whose reports fill two pages, with 10 rows on the first and 4 on the second. Under the present lines the next pull sets `page` to 3 and gets an empty list, the one after asks for 4, then 5, and so on. The spinner comes and goes and the list does not move. With the new lines the request for page 3 still goes out and comes back empty, but that answer sets `hasMoreReports` to false and shows the tip. The third pull finds the flag false, shows the tip again, leaves `page` at 3 and sends nothing.

The tempting alternative is to call the end as soon as a page holds fewer rows than `REQUEST_DATA_COUNT`, which would save that one empty request. I decide against it. The rows on screen are products read out of a work report response, and whether the server counts its ten in those same units still has to be checked. If it groups reports by product, or caps pages lower than asked, a short page may well have successors, and stopping there would hide records from the user. An empty page is the more cautious signal, and its price is one extra request per list.

A missing product list gets the same treatment as an empty one. Such an answer brought no rows, and a server may well leave out the list when there is nothing to put in it. If it is missing for some other reason, the user is not locked out for good, because a refresh that brings rows sets the flag back. The list itself still goes to `addList` just as before; I only look at it first, so the decision rests on what arrived and not on anything the adapter might do with it.

The flag changes only when a page arrives, never when a request starts. That matters for a refresh that fails after the end was reached. The rows already on screen are then still the complete list, and a pull up should keep saying so. Had I reset the flag at the start of the refresh, that same pull would ask for page 2 and append rows the user already has. It also begins as true, so pulling before anything has loaded, or after a failed first load, sends a request as it does now.

The tip appears on arrival only when `page` is above 1. An empty first page means the device has no reports at all, and the lines after `addList` already deal with an empty adapter, so a message about nothing more would only add noise on opening the screen. The flag does become false in that case too, and if the user can pull up on an empty list, the tip answers that pull.

Returning early from `refreshMore` has a consequence of its own. So far the loading animation is dismissed when an answer arrives, and at the end of the list no answer will come, so the early path has to dismiss it itself. I post that call instead of making it straight from the callback, because the swipe layout may only mark itself as loading after `refreshMore` returns, and a direct call could then come too early. Posting is harmless if the order turns out to be the other way round.

The message wants a home as well. The tidy place is a string resource, but a private constant keeps this change within the activity, and the wording can move to the resources later without touching the logic. The platform's `Toast` is enough to show it, as the text is brief and needs no reply.

Two comments need care. The header says that both refresh callbacks move the counter and call `getDataForService`, which is no longer the whole story, so it gains a sentence about the end of the list. The note on `REQUEST_DATA_COUNT` says each `refreshMore` asks for the next ten records, and that now holds only while there may be more. `MesDeviceControlSectionListActivity` points an intent at this class, and nothing it relies on changes, since the additions are all private.

A test should drive the listener with a page of rows followed by an empty one, then check that the next pull sends no request, leaves `page` alone and ends the animation. It should also check that an empty first page shows no tip, that a failed refresh leaves the end mark standing, and that a refresh with rows lets the following pull ask for page 2.

@@ -3,11 +3,14 @@
  * pull-to-refresh list of products. initData takes that device's number before the first load, and
  * getParam sends it with each page request, ten rows at a time. refreshNew and refreshMore move
  * the shared page counter and call getDataForService, which clears the list on page 1, appends
- * later pages and steps page back after a failed request.
+ * later pages and steps page back after a failed request. A page without rows marks the end of the
+ * list: from then on refreshMore only shows a tip and sends nothing, until a refresh brings rows
+ * again.
  */
 package com.jw.iworker.module.mes.ui.query;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.android.volley.Response;
@@ -31,9 +34,14 @@
 public class MesDeviceControlReportActivity extends BaseActivity {
 
     /**
-     * Ten rows are requested per page, so each refreshMore asks for the next ten product records.
+     * Ten rows are requested per page, so until the end of the list is reached each refreshMore
+     * asks for the next ten product records.
      */
     private static final int REQUEST_DATA_COUNT = 10;
+    /**
+     * Tip shown when the user pulls for more and every report is already in the list.
+     */
+    private static final String LIST_END_TIP = "没有更多数据了";
     /**
      * Device handed over as choosedevices; only its number is used here.
      */
@@ -41,6 +49,11 @@
     private String device_number;
     private Intent intent;
     private int page = 1;
+    /**
+     * False once a page arrived without rows. Only an arriving page changes it, so a failed
+     * refresh keeps the end mark that belongs to the rows still shown.
+     */
+    private boolean hasMoreReports = true;
     public MySwipeRefreshLayout MySwipeRefreshLayout;
     public MesDeviceCollectProductListAdapter MesCollectProductAdapter;
     @Override
@@ -63,6 +76,10 @@
             }
             @Override
             public void refreshMore() {
+                if (!MesDeviceControlReportActivity.this.hasMoreReports) {
+                    MesDeviceControlReportActivity.this.stopLoadMoreAtEnd();
+                    return;
+                }
                 MesDeviceControlReportActivity.this.page++;
                 MesDeviceControlReportActivity.this.getDataForService();
             }
@@ -117,6 +134,7 @@
                     MesDeviceControlReportActivity.this.MySwipeRefreshLayout.disMissRefreshAnimation();
                     List<MesDeviceCollectProductModel> productionLineList = MesCollectDeviceProductListHelp.getCollectProductListWithDic(response)
                             .getProduct_list();
+                    MesDeviceControlReportActivity.this.updateReportListEnd(productionLineList);
                     MesDeviceControlReportActivity.this.MesCollectProductAdapter.addList(productionLineList);
                 }
                 // No rows shows the empty placeholder image, otherwise it is hidden.
@@ -138,6 +156,31 @@
             }
         });
     }
+    /*根据返回的数据判断是否还有更多*/
+    private void updateReportListEnd(List<MesDeviceCollectProductModel> loadedList) {
+        // Only a page without rows counts as the end; a short page may still have successors.
+        hasMoreReports = loadedList != null && !loadedList.isEmpty();
+        // An empty first page is left to the placeholder image.
+        if (!hasMoreReports && page > 1) {
+            showReportListEndTip();
+        }
+    }
+    /*已经到底，不再访问网络*/
+    private void stopLoadMoreAtEnd() {
+        showReportListEndTip();
+        // No response will end the animation here. It is posted so that it runs after the
+        // layout has finished handling the pull.
+        MySwipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                MesDeviceControlReportActivity.this.MySwipeRefreshLayout.disMissRefreshAnimation();
+            }
+        });
+    }
+    /*提示没有更多数据*/
+    private void showReportListEndTip() {
+        Toast.makeText(this, LIST_END_TIP, Toast.LENGTH_SHORT).show();
+    }
     @Override
     protected int getActivityTag() {
         return R.integer.MesDeviceControlReportActivity;
